The price filter can only reach a state in two ways: a tap, or the reset to the first row. When a screen is rebuilt or a saved search is reopened, there is no way to put the list back on the price the user had chosen, even though the key is still known from getmKey. The list falls back to the first row, and the request then goes out with the wrong price. Callers need a way to select an option from a stored key, optionally firing the filter as a tap would, and to learn when the key matches nothing.

The view keeps three pieces of state: the label in mFilterString, the key in mKey, and the highlighted row in the adapter. There are only two ways to set them. onItemClick highlights the tapped row, takes the label from getFilterContent and the key from getFilterValue, then calls doFilter. resetFilter puts back the first row's name and mDefaultKey, which setContent builds from the first option's id turned into text. Nothing else can move the selection.

I know of one caller, the group view. It calls setContent with the models and later puts getmKey() into the request as "price". That key is all a caller would keep to remember the choice. Once the list is rebuilt, or setContent runs again with fresh models, the key cannot be turned back into a selection. setContent always ends in resetFilter, so the view returns to the first row. So the gap is a missing feature: the file gives out a key but offers no way to take one back in.

A caller can hold two kinds of key. After a tap it holds a row's filter value. After a reset, or when nothing was ever tapped, it holds mDefaultKey, the first option's id as text. The header comment already warns that label and key come from different sources, and the same holds for the key: the default and a tapped key are made differently. A lookup that only compares against getFilterValue would miss the reset key whenever the first row's value differs from its id. So I match each row's value first, and only then fall back to comparing with mDefaultKey, which selects the first row exactly as resetFilter does.

To walk the rows I need their count. I only call the adapter in ways the file already does, so I keep the list handed to setContent in a new field and loop over its size. For each index I compare the key with mFilterAdapter.getFilterValue(i). The field stays null until setContent runs. In that state the method returns false without touching anything. This matters because mDefaultKey is the empty string at that point, and an empty key must not quietly "match" before any options exist.

The tap path and the new path have to leave the same state behind. So I move the body of onItemClick, everything before doFilter, into a private helper. onItemClick calls the helper and then doFilter, so the tap behaviour stays the same, and the comment about label versus key moves with the lines it describes. The restore path calls the same helper. The other obvious route would be to fake a tap with performItemClick on the ListView. That would depend on the list being laid out, and it would always fire doFilter, which a restore during setup should not do.

That leads to the second parameter. selectKey(String key, boolean notify) fires doFilter only when notify is true. A screen that restores its state before it loads data can pass false and load once. A deep link that should act like a user choice can pass true. The method returns true when it selects a row and false when the key is null, matches nothing, or setContent has not run. In the false cases the label, key and highlight stay as they were, so a stale saved key cannot blank out a valid selection.

The default-key branch calls resetFilter and then notifyDataSetChanged. resetFilter on its own only sets the adapter's select position, which is fine inside setContent, since that method notifies first. A later restore, though, needs the list redrawn so the highlight moves. I leave resetFilter as it is, because its callers and its order inside setContent should not change.

Here is an example. Say the first model has id 2, and row 1's value from getFilterValue is "300". Today, after setContent, getmKey returns "2", and a tap on row 1 makes it "300". If the caller kept "300" and the models are set again, the view is back on row 0 with key "2", and that price is what goes into the request. With the change, selectKey("300", false) after setContent highlights row 1, sets the label from getFilterContent(1), and makes getmKey return "300". selectKey("2", false) selects row 0 through the value match if row 0's value is "2", and otherwise through the default-key fallback. selectKey("999", true) returns false, does not call doFilter, and leaves the key at "2".

There is one ambiguity. If another row's value equals the first option's id as text, a saved reset key selects that row rather than the first. The strings are identical, so nothing can tell them apart, and letting the explicit row value win seems the better choice. Apart from that, setContent, resetFilter, getmKey and the tap behaviour keep their current results, so the group view's setContent and getmKey calls behave as before.

A test should pin down several cases. After setContent, a known row value selects that row and getmKey returns it. The first option's id selects row 0. An unknown key returns false and leaves getmKey unchanged. Calling selectKey before setContent returns false. notify=false never reaches doFilter, while notify=true reaches it once. The header comment gains a line describing the restore path.

@@ -1,7 +1,8 @@
 /*
  * Lists price options in a ListView. A tap shows the option's display text as the label but sends
  * getFilterValue as the key. setContent makes the first option the default, with its id as the
- * key, and resetFilter returns to that row.
+ * key, and resetFilter returns to that row. selectKey puts back a row from a key previously read
+ * with getmKey, e.g. when a saved search is reopened.
  */
 package com.velbetro.ui.view;
 
@@ -27,6 +28,9 @@
 	private String mDefaultKey;
 
 	private String mKey;
+
+	// The options last passed to setContent; null until then.
+	private List<FilterModel> mFilters;
 
 	public TicketPriceFilterView(Context context) {
 		super(context);
@@ -69,13 +73,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		applySelection(position);
+		doFilter();
+	}
+
+	private void applySelection(int position) {
 		mFilterAdapter.setSelectPosition(position);
 		mFilterAdapter.notifyDataSetChanged();
 
 		mFilterString = mFilterAdapter.getFilterContent(position);
 		// Label and key differ here: the key is the row's value, not its display text.
 		mKey = mFilterAdapter.getFilterValue(position);
-		doFilter();
 	}
 
 	@Override
@@ -88,6 +96,7 @@
 	public void setContent(List<FilterModel> filters) {
 		mFilterAdapter.initFilterContent(filters);
 		mFilterAdapter.notifyDataSetChanged();
+		mFilters = filters;
 
 		mDefaultString = filters.get(0).getName();
 		// The id is turned into text, so an id of 2 gives the key "2"; filters must not be empty,
@@ -99,4 +108,39 @@
 	public String getmKey() {
 		return mKey;
 	}
+
+	/**
+	 * Selects the option whose key equals the given one, as getmKey would have returned it.
+	 * Each row's value is tried first; otherwise the default key selects the first row the
+	 * same way resetFilter does. When notify is true the filter fires as after a tap.
+	 * Returns false, leaving the selection unchanged, if nothing matches or setContent has
+	 * not been called yet.
+	 */
+	public boolean selectKey(String key, boolean notify) {
+		if (key == null || mFilters == null) {
+			return false;
+		}
+		int position = findPosition(key);
+		if (position >= 0) {
+			applySelection(position);
+		} else if (key.equals(mDefaultKey)) {
+			resetFilter();
+			mFilterAdapter.notifyDataSetChanged();
+		} else {
+			return false;
+		}
+		if (notify) {
+			doFilter();
+		}
+		return true;
+	}
+
+	private int findPosition(String key) {
+		for (int i = 0; i < mFilters.size(); i++) {
+			if (key.equals(mFilterAdapter.getFilterValue(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
